Text values cannot be composed. When one of a resource's format arguments is itself a Text, for example a translated reason placed inside a translated error sentence, the argument is formatted through its toString. The user sees a class name and a hash instead of the words. There is also no way to combine several Text values into one message without resolving each of them early. Nested Text arguments should resolve with the same Context in both string and plural resources. Several texts should be joinable with a separator, and parts that resolve empty should not leave stray separators.

The point of this type is to defer resolution until a Context exists, so presenters can build messages and the view turns them into strings later. The error helpers already work this way: they return a Text.Resource for a string id, and the network layer passes such values through onFailure. The detail screen's presenter wraps a plain server message in Text.String, and the activity calls invoke(this) only when it shows the snackbar. The design clearly expects messages to be built from parts, but it has no way to compose those parts.

Today Resource.invoke has two formatting paths. If formatArgs has the runtime type Integer[], every element is treated as a string id, looked up with getString, and the results are passed as the arguments. Any other non-empty array goes straight to getString(resId, this.formatArgs). PluralsResource always passes its array straight to getQuantityString. In neither case does anything check whether an element is a Text, so a nested Text goes through String.format's %s and its Object.toString.

Here is the concrete result. Say a Resource has the pattern "Erro: %s" and one argument, new Text.Resource(5), and the id 5 means "Sem conexão". The argument's hashCode is 31*5+1 = 156, which is 9c in hex. Because Resource does not override toString, the user reads "Erro: br.gov.ba.sacdigital.util.Text$Resource@9c". With the change, the argument resolves against the same Context first, and the message is "Erro: Sem conexão".

The Integer[] trick already shows that someone wanted nested resources. But it only handles bare ids, only when every argument is an id, and only when the array is typed Integer[] at runtime. It cannot mix a resolved resource with a number, and it cannot nest plurals or literal text. Widening that trick, say by treating any Integer inside an Object[] as an id, would change what current callers get. A count passed as an Integer in an Object[] must still format as a number. So I leave the Integer[] branch exactly as it is and add a separate rule on the other path: elements that are instances of Text are replaced by their invoke result, and everything else passes through untouched.

Both resource variants need that rule, so I put it in one small nested helper with a single static resolve method. Interfaces cannot hold private static helpers at the language level this code is written for. A final nested class with a private constructor keeps the helper out of the way and avoids depending on static interface methods. Resource's non-Integer[] branch and PluralsResource.invoke both call it.

The helper has to avoid two problems. First, it must not modify the caller's array, because equals and hashCode read formatArgs. Rewriting it in place would change a value's identity after it had been put in a set or compared. Second, the caller may pass an array whose runtime type is Text[], or some other narrow type. Storing a java.lang.String into that array would throw ArrayStoreException. Copying with Arrays.copyOf into an explicit Object[] solves both. The copy is made only when a Text element is actually found, so arrays without Text pass through as the same object, and a null or empty array comes back unchanged.

For PluralsResource, the Integer handling deliberately stays different. Plural strings usually format the quantity itself, so an Integer argument must stay a number there and is never treated as an id. Only Text elements are resolved. I document this in the class comment next to the existing note about quantity, so nobody later copies the Integer[] branch over.

Composition also needs a way to put texts side by side, for instance a fixed label followed by a server-provided Text.String. For that I add a Joined variant that holds a separator and a varargs array of parts. Its invoke resolves each part with the same Context and joins the non-empty results with the separator. It skips parts that are null, that resolve to null (a Text.String built from null does that), or that resolve to "". The empty-string case matters because the resource variants turn every failure into "". Without skipping, a failed lookup in the middle would leave a doubled separator. For example, new Joined(" - ", new Text.String("A"), new Text.Empty(), new Text.String("B")) gives "A - B" and not "A -  - B". A null separator means plain concatenation, and a null parts array yields "".

Joined gets equals and hashCode built the same way as Resource's, so two joins with equal separators and equal parts compare equal. A Joined can then be a Resource argument without making the enclosing Resource compare by identity. Text.String and Empty still compare by identity, so a Resource holding one of them as an argument is equal only to a Resource holding that same instance. I add this to the comment on Resource.equals, which currently only talks about element-by-element array matching.

Errors behave as follows. A nested Text that throws during resolution is resolved inside the enclosing Resource's or PluralsResource's try block, so the whole outer text becomes "". That matches the file's existing contract, and I state it in the header comment. Joined has no catch of its own. The built-in variants do not throw, and a custom Text that throws would throw just as it does when invoked directly. Recursion is unbounded, but an instance cannot contain itself unless someone mutates the array it was constructed with after the fact. I consider that misuse and don't guard against it.

Existing callers see no change. Resource(int) still has an empty array and takes the plain getString path. The Integer[] branch has the same lines. Object[] arguments without Text reach getString as the same array they are today. Text.String, Empty and the interface method are untouched. Every error-message site and the snackbar call keep compiling and produce the same strings. I also update the comment about the runtime-type choice in Resource.invoke and the file header, which lists the kinds of text, so that neither becomes false.

A test should cover these cases. A Resource whose Object[] holds another Resource resolves the inner one, using a Context whose resources map both ids. A Text[] passed as the argument array does not throw ArrayStoreException. A PluralsResource keeps an Integer argument numeric while resolving a Text argument next to it. The caller's argument array is unchanged after invoke. Joined drops Empty parts and parts built from a null Text.String without stray separators, and returns "" for null parts. Finally, an inner Resource with an unknown id empties only itself, both when it sits inside Joined and when it is a format argument. The test should also assert that equals and hashCode of two equal Joined values agree.

The new nested types are implicitly public and static because they are declared in an interface. Joined is meant to be called from presenters by name. The helper has only a package-level static method, so in practice it is just an internal detail shared by the two resource variants. Neither one adds an import, since Arrays is already imported and StringBuilder is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Represents text whose final string is produced only once a Context is supplied: the
  * implementations of invoke return a literal, a formatted string resource, a quantity string
- * resource, or an empty string. Callers can hold these values before resources are reachable and
- * resolve them later. Both resource variants catch any exception during lookup or formatting and
- * return an empty string.
+ * resource, several texts joined with a separator, or an empty string. Callers can hold these
+ * values before resources are reachable and resolve them later. Format arguments that are
+ * themselves Text are resolved with the same Context before formatting, so texts can be nested.
+ * Both resource variants catch any exception during lookup or formatting, including one thrown
+ * while resolving a nested argument, and return an empty string.
  */
 package br.gov.ba.sacdigital.util;
 
@@ -56,7 +58,8 @@
 
         /**
          * Equal when resId matches and the argument arrays match element by element; two null
-         * arrays also count as equal.
+         * arrays also count as equal. Nested Text arguments compare with their own equals, so
+         * Text.String and Empty arguments only match the very same instance.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -87,7 +90,8 @@
             try {
                 int resId = this.resId;
                 // The id-resolving branch is chosen by the array's runtime type: an Object[] that
-                // merely holds Integers is formatted as-is.
+                // merely holds Integers is formatted as-is. Any other array has its Text elements
+                // resolved with the same Context; the remaining elements are passed through.
                 if (this.formatArgs != null && this.formatArgs.length > 0) {
                     // Integer arguments are string resource ids, resolved before formatting
                     if (formatArgs instanceof Integer[]) {
@@ -97,7 +101,7 @@
                         }
                         return context.getResources().getString(resId, args.toArray());
                     }else{
-                        return context.getResources().getString(resId, this.formatArgs);
+                        return context.getResources().getString(resId, FormatArgs.resolve(context, this.formatArgs));
                     }
                 } else {
                     return context.getResources().getString(resId);
@@ -112,7 +116,9 @@
 
     /**
      * quantity only chooses the plural form; it appears in the text only if it is also placed in
-     * formatArgs.
+     * formatArgs. Text elements of formatArgs are resolved with the same Context before
+     * formatting; unlike Resource, Integer elements are always formatted as numbers and never
+     * treated as string resource ids.
      */
     class PluralsResource implements Text {
         private final int resId;
@@ -151,7 +157,7 @@
 
         public java.lang.String invoke(Context context) {
             try {
-                return context.getResources().getQuantityString(this.resId, this.quantity, this.formatArgs);
+                return context.getResources().getQuantityString(this.resId, this.quantity, FormatArgs.resolve(context, this.formatArgs));
             } catch (Exception ex) {
                 return "";
             }
@@ -160,6 +166,87 @@
     }
 
     /**
+     * Joins several texts with a separator once a Context is supplied. Parts that are null or that
+     * resolve to null or to an empty string, such as Empty or a resource that failed to load, are
+     * skipped so that no doubled or dangling separator appears. A null separator concatenates.
+     */
+    class Joined implements Text {
+        private final java.lang.String separator;
+        private final Text[] parts;
+
+        public Joined(java.lang.String separator, Text... parts) {
+            this.separator = separator;
+            this.parts = parts;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            br.gov.ba.sacdigital.util.Text.Joined that = (br.gov.ba.sacdigital.util.Text.Joined) o;
+
+            if (separator != null ? !separator.equals(that.separator) : that.separator != null) return false;
+            return Arrays.equals(parts, that.parts);
+        }
+
+        public int hashCode() {
+            int result = separator != null ? separator.hashCode() : 0;
+            result = 31 * result + Arrays.hashCode(parts);
+            return result;
+        }
+
+        public java.lang.String invoke(Context context) {
+            if (parts == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Text part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                java.lang.String value = part.invoke(context);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Resolves format arguments for the resource variants: every element that is itself a Text is
+     * replaced by its string for the given Context, everything else is passed through untouched.
+     * The caller's array is never modified; when no element is a Text the same array is returned,
+     * and a null or empty array comes back as it is.
+     */
+    final class FormatArgs {
+        private FormatArgs() {
+        }
+
+        static Object[] resolve(Context context, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return formatArgs;
+            }
+            Object[] resolved = null;
+            for (int i = 0; i < formatArgs.length; i++) {
+                Object arg = formatArgs[i];
+                if (arg instanceof Text) {
+                    if (resolved == null) {
+                        // A plain Object[] copy also accepts strings when the caller passed a Text[]
+                        resolved = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+                    }
+                    resolved[i] = ((Text) arg).invoke(context);
+                }
+            }
+            return resolved != null ? resolved : formatArgs;
+        }
+    }
+
+    /**
      * Always yields the empty string; instances compare by identity.
      */
     class Empty implements Text {
